The stepwise blueprint placement test only counts scale syncs once both sub-levels are placed. A lone sync sent after the first piece, or one that leaves a piece out, still passes, even though the player would then never learn that piece's scale. The test should fail unless the single sync goes out only after the last piece and carries half scale for both pieces.

The stepwise test takes its two steps, checks each placed piece's pose at 0.5, and then does all its checking of the network side in one assertion. That assertion skips the packets received before the steps, keeps those that are ScaleSyncPayload and expects exactly one. The comment above it says the syncs must be combined into one broadcast, but a count taken at the very end cannot show that anything was combined. It sees neither when the packet arrived nor what was in it.

Two wrong behaviours slip through. Suppose the placer sends its sync during the first step, carrying piece 0 only, and nothing during the second. The present lines count 1 and pass, yet the player never gets a scale for piece 1. Or suppose a single sync follows the second step but holds only the piece just placed. The count is again 1 and the test passes, with piece 0 missing on the client. The pose assertions do not help in either case, because they read the session's placed sub-levels and not what was sent.

I want to pin down three things: no scale sync after the first step, exactly one after the second, and a scale of 0.5 in that one for both placed ids. In the early-sync case the new count after the first step is 1 where 0 is expected, so the test stops there. In the incomplete-sync case the counts are 0 and then 1 as wanted, but looking up piece 0's unique id does not give 0.5 and that assertion fails. A placer that sends one complete sync at the end gives 0, 1, 0.5 and 0.5 and passes. The existing expectation of exactly one sync stays in force.

Checking the content alone would nearly do, since a sync sent before piece 1 exists can hardly name it. I still keep the check between the steps, because it puts the failure at the step that sent too early instead of leaving a puzzling missing entry at the end. I do not require the payload to hold exactly two entries. It may well be allowed to carry other scaled sub-levels too, such as the source, and that is not this test's concern. Looking up by id is right in both cases.

The filtering is now needed twice, so it goes into a small private helper that returns the scale syncs after a given packet count. It takes the host and asks for the received packets afresh on each call, so it does not matter whether the returned list is live or a copy. Other packet types arriving during the steps stay ignored, as they are today. The file's opening comment describes the second test as checking only that each piece is scaled and a single sync is sent, so it should also state the timing and the content. Production code needs no change for this; if the placer does send early or leaves a piece out, the test will now show it.

@@ -4,7 +4,8 @@
  * the blueprint again, either all at once or one sub-level per step. The first test follows the
  * saved value into the extra data, the placed sub-level, the scale sync sent to the local player,
  * the stored preview and the blueprint item's tooltip. The second checks that stepwise placement
- * scales each piece and sends a single sync.
+ * scales each piece, sends no scale sync while a piece is still to be placed, and then sends a
+ * single one that carries the scale of every piece.
  */
 package net.daldetor.aeronautics.scaling.scale;
 
@@ -110,10 +111,27 @@
         // already be at 0.5 right after its own step.
         assertFalse(placer.step());
         assertEquals(0.5, session.placedSubLevel(0).logicalPose().scale().x());
+        // The second piece is still to come, so a sync sent by now could not include it.
+        assertEquals(0, scaleSyncsAfter(host, received).size());
         assertTrue(placer.step());
         assertEquals(0.5, session.placedSubLevel(1).logicalPose().scale().x());
         // Two pieces placed but exactly one ScaleSyncPayload after the baseline, so the syncs must
         // be combined into one broadcast.
-        assertEquals(1, Network.received(host.localPlayer()).stream().skip(received).filter(ScaleSyncPayload.class::isInstance).count());
+        final List<ScaleSyncPayload> syncs = scaleSyncsAfter(host, received);
+        assertEquals(1, syncs.size());
+        // That one broadcast must tell the player the scale of both pieces, not just of the piece
+        // placed last.
+        final ScaleSyncPayload sync = syncs.get(0);
+        assertEquals(0.5, sync.scales().get(session.placedSubLevel(0).getUniqueId()));
+        assertEquals(0.5, sync.scales().get(session.placedSubLevel(1).getUniqueId()));
+    }
+
+    /** The scale syncs the local player has received so far, leaving out the first {@code baseline} packets of any type. */
+    private static List<ScaleSyncPayload> scaleSyncsAfter(final Launcher.Host host, final int baseline) {
+        return Network.received(host.localPlayer()).stream()
+                .skip(baseline)
+                .filter(ScaleSyncPayload.class::isInstance)
+                .map(ScaleSyncPayload.class::cast)
+                .toList();
     }
 }
